The Create Database tests cover each happy path once, but they say little about what happens after a build fails, is refused or is stopped. Nobody checks that a stopped or failed build leaves the window able to build again, or that a failed build leaves no file behind. Nothing exercises the GPL tab's own code page checks, missing source or skip-empty-explanation box. Nothing checks that records with an empty explanation are kept when skipping is off, or that cancelling a file chooser keeps the earlier choice. These gaps should be covered, so that regressions in the recovery and GPL paths are caught.

The window under test has two tabs, each with its own source, target and code page fields. Today the tests build, stop and reject builds almost only on the general tab. The GPL tab gets one successful build and a preset check. The errors test shows that a missing source ends with "Databáze nebyla vytvořena: Soubor … neexistuje." in the status label, and that "NoSuchPage" and "UTF-8" in codePageField are rejected in dialogs. It stops there. It never asks whether the failed build left a file at the target, whether the create button is relabelled back to "Vytvořit", or whether the same window can then build.

The stop test has the same gap. It shows that the partial file is deleted and the button gets its label back. It does not show that a second build into the same path then completes. That is the case a user hits when they stop by mistake and start again. A stale flag left by the interruption, or a file handle that stays open, would only show up there.

Every new case follows the same pattern: click create, wait for exit to be enabled again, read the status. So I start with a small helper that does this and returns the final status. It adds an empty event-thread task before reading, as the first test already does after its sampling loop, so the last status update has landed. A second helper opens the target with the same Codec key the tests already use. This stops each new test from repeating the literal.

The third helper sets a check box to a known state. The first test clicks skipEmptyExplanation and sourceWithoutPronunciation and relies on both starting unselected. The preset test only shows that gplSkipEmptyExplanation is unselected when the komi file presets it. That hints the default may differ, so I cannot assume one. Calling setSelected would change the state without firing action listeners, so it is not how a user changes the box. The helper therefore clicks, through doClick on the event thread, only when the current state differs from the one wanted. The listeners run exactly as they do for a user, and the test no longer depends on the starting state.

For the general tab I add a test that builds the same short source as the first test, "cat\tkočka\ndog\t\neel\túhoř\n", with the alphabet "e\nc\nd". Skipping is off for the first build and on for the second. The first test already gives the skipped result: 2 rows, "eel" first, Czech "úhoř". The unskipped build should give 3 rows. "eel" still comes first. A search for "dog" finds a record whose field 2 is empty. With skipping turned on again, the count falls to 2 and a search for "cat" shows "kočka". This pins down both sides of the box in one window and also covers a rebuild over an existing target.

I also sharpen the end of the first test. Today it checks only the first record after the reordered build. A search for "cat" should show "kočka" in field 2, which proves the second record survived the sort with its Czech text.

In the stop test I continue after the existing assertions. The source field must be enabled again. Another build must end with "Databáze je vytvořena.", the codec must report rowCount() rows, and the first record must show "[e]" in field 1, the same values the first test expects from general.txt. The source field still points at the general.txt written earlier, so no new input is needed.

The errors test gains three things. After the missing-source failure, the target must not exist, the create button must read "Vytvořit", and the source field must be enabled. After the two rejected code pages, the target still must not exist. This is stronger than the exit-button check, which only shows no build is running. Finally, the window must still build. For that I record the code page field's original text before overwriting it, rather than guessing "Cp1250". The first test never sets the field, and I cannot be sure which page writeSource produces. Restoring the original value keeps the test independent of that. I then point the source at a freshly written general.txt and expect a complete build with rowCount() rows.

The GPL tab gets its own errors test. It selects tab 1 and sets a missing GPL source, a real pronunciation file and Cp1250, then expects the same missing-file message in the status label and no target afterwards. It then writes a one-record GPL source ("#GPL\ncat\tkočka\n") and tries "NoSuchPage" and "UTF-8" in gplCodePageField. I expect the same dialog texts as on the general tab, because the check should depend on the field of the active tab, not on codePageField. If the window read the wrong field, the general tab's default page would let the build start. The exit assertion and the absent target would then fail. Setting the GPL page back to Cp1250 must give a build with 1 row, since the header line is not counted, as the existing GPL test shows.

The second GPL test covers gplSkipEmptyExplanation, which no test toggles today. The source "#GPL\ncat\tkočka\ndog\t\nsix\tšest\n" has one record with an empty Czech column. With the box off I expect 3 rows. With it on, the same window must give 2 rows, and a search for "six" must still show "šest" in field 2. The pronunciation file is the same small one the GPL test uses, so the build does not depend on pronunciation coverage.

For the browse buttons, the existing loop approves a file and waits for the field to show it. I extend each round: open the chooser again, cancel it, wait until that dialog is no longer showing, and check that the field still holds the chosen path. This catches an implementation that writes null or an empty string into the field on cancel. Waiting for the dialog to hide matters. Otherwise the next round's waitForWindow could pick up a dialog that is still closing.

Edge cases I keep in mind: "Import položky" appears only in the stop test and stays there. The new cases never rely on a particular progress message, only on the end state. Rebuilding over a target that a Codec opened earlier already happens in the first test, so the new rebuilds do nothing the suite does not already do. Every file goes through write or writeSource into the home directory and is marked deleteOnExit. The target is still deleted in close.

Finally, the header comment describes how tests drive the window. I add a sentence saying that several tests build more than once in one window, to show that a failed, refused or stopped build leaves it ready for the next. That tells a reader why the tests chain builds instead of opening fresh windows. No existing assertion is dropped or loosened. The new checks only add to each scenario.

@@ -5,7 +5,8 @@
  * window stays responsive. So tests poll the exit button, which is disabled during a build and
  * enabled again when it ends, before they read the status label or open the result with Codec.
  * Buttons that open a modal dialog are clicked with invokeLater, so the test thread can find that
- * dialog, read it and close it instead of blocking on it.
+ * dialog, read it and close it instead of blocking on it. Several tests build more than once in one
+ * window, to show that a failed, refused or stopped build leaves it ready for the next.
  */
 package cz.ralronex.slov;
 
@@ -98,6 +99,30 @@
     // The exit button is the end signal because the build disables it while it runs, as the first
     // test checks.
     waitFor("the end of the build", () -> exit.isEnabled());
+  }
+
+  /** Starts a build with the create button and returns the status it ends with. */
+  String build() throws Exception {
+    click("createButton");
+    waitForTheEnd();
+    // An empty event-thread task lets any last status update land before the final message is
+    // read.
+    onEdt(() -> { });
+    return status();
+  }
+
+  /** The target database, opened with the key the window builds it with. */
+  Codec result() throws Exception {
+    return new Codec(target, 591236217025L);
+  }
+
+  /**
+   * Brings a check box to the wanted state by clicking it, so its listeners run as they do for a
+   * user, and only when it differs, so the test does not depend on the box's default.
+   */
+  void check(String box, boolean selected) throws Exception {
+    AbstractButton input = part(box);
+    onEdt(() -> { if (input.isSelected() != selected) input.doClick(); });
   }
 
   static File write(String name, String text) throws Exception {
@@ -178,6 +203,35 @@
     // Without a pronunciation column, the pronunciation field is empty.
     assertEquals("", codec.getTable().getFieldText(1));
     assertEquals("úhoř", codec.getTable().getFieldText(2));
+    // The record sorted after "eel" keeps its own Czech text.
+    codec.search("cat", -1);
+    assertEquals("kočka", codec.getTable().getFieldText(2));
+  }
+
+  @Test
+  public void emptyExplanationsAreKeptUnlessSkipped() throws Exception {
+    set("sourceField", write("short.txt", "cat\tkočka\ndog\t\neel\túhoř\n").getPath());
+    set("newDbField", target.getPath());
+    check("sourceWithoutPronunciation", true);
+    check("skipEmptyExplanation", false);
+    JEditorPane alphabet = part("alphabetEditor");
+    onEdt(() -> alphabet.setText("e\nc\nd"));
+    assertEquals("Databáze je vytvořena.", build());
+    Codec codec = result();
+    // Without skipping, "dog" stays with an empty Czech field, which gives 3 rows.
+    assertEquals(3, codec.getRowCount());
+    assertEquals("eel", codec.getTable().getFieldText(0));
+    codec.search("dog", -1);
+    assertEquals("dog", codec.getTable().getFieldText(0));
+    assertEquals("", codec.getTable().getFieldText(2));
+
+    // The same window, with skipping turned on, rebuilds the same target without "dog".
+    check("skipEmptyExplanation", true);
+    assertEquals("Databáze je vytvořena.", build());
+    codec = result();
+    assertEquals(2, codec.getRowCount());
+    codec.search("cat", -1);
+    assertEquals("kočka", codec.getTable().getFieldText(2));
   }
 
   @Test
@@ -198,6 +252,13 @@
     // The interrupted build removes the partly written database.
     assertFalse(target.exists());
     assertEquals("Vytvořit", ((JButton) part("createButton")).getText());
+
+    // After a stop the window accepts a new build into the same file, and that build is whole.
+    assertTrue(((JTextField) part("sourceField")).isEnabled());
+    assertEquals("Databáze je vytvořena.", build());
+    Codec codec = result();
+    assertEquals(rowCount(), codec.getRowCount());
+    assertEquals("[e]", codec.getTable().getFieldText(1));
   }
 
   @Test
@@ -209,7 +270,13 @@
     waitForTheEnd();
     // A missing source ends the build with its reason in the status label rather than in a dialog.
     assertEquals("Databáze nebyla vytvořena: Soubor " + missing + " neexistuje.", status());
-
+    // The failed build writes no database and gives the controls back.
+    assertFalse(target.exists());
+    assertEquals("Vytvořit", ((JButton) part("createButton")).getText());
+    assertTrue(((JTextField) part("sourceField")).isEnabled());
+
+    // The window's own code page is kept, so it can be restored for the final build.
+    String codePage = ((JTextField) part("codePageField")).getText();
     set("codePageField", "NoSuchPage");
     // An unknown code page is rejected in a dialog before any build starts.
     assertEquals("Kódovou stránku NoSuchPage Java nepodporuje.", dialogAfter("createButton"));
@@ -218,6 +285,14 @@
     assertEquals("Kódová stránka UTF-8 neudrží text slovníku: zvolte stránku s jedním bajtem na znak.", dialogAfter("createButton"));
     // Exit stays enabled, so no build was started by either rejected click.
     assertTrue(((JButton) part("exitButton")).isEnabled());
+    // Neither rejected click leaves a file at the target.
+    assertFalse(target.exists());
+
+    // With its code page restored and an existing source, the same window then builds normally.
+    set("codePageField", codePage);
+    set("sourceField", writeSource("general.txt").getPath());
+    assertEquals("Databáze je vytvořena.", build());
+    assertEquals(rowCount(), result().getRowCount());
   }
 
   @Test
@@ -258,6 +333,56 @@
     assertEquals("Cp852", ((JTextField) get(preset, "gplCodePageField")).getText());
     assertFalse(((JCheckBox) get(preset, "gplSkipEmptyExplanation")).isSelected());
     Fixture.close(preset);
+  }
+
+  @Test
+  public void gplErrorsGiveTheirMessages() throws Exception {
+    JTabbedPane tabs = part("tabbedPane");
+    onEdt(() -> tabs.setSelectedIndex(1));
+    File missing = new File(home(), "missing.txt");
+    set("gplSourceField", missing.getPath());
+    set("pronunciationField", write("pron.txt", "cat\tk'et\n").getPath());
+    set("gplNewDbField", target.getPath());
+    set("gplCodePageField", "Cp1250");
+    // The GPL tab reports a missing source in the status label, as the general tab does.
+    assertEquals("Databáze nebyla vytvořena: Soubor " + missing + " neexistuje.", build());
+    assertFalse(target.exists());
+
+    set("gplSourceField", write("gpl.txt", "#GPL\ncat\tkočka\n").getPath());
+    // The GPL tab's own code page field is checked, not the general tab's.
+    set("gplCodePageField", "NoSuchPage");
+    assertEquals("Kódovou stránku NoSuchPage Java nepodporuje.", dialogAfter("createButton"));
+    set("gplCodePageField", "UTF-8");
+    assertEquals("Kódová stránka UTF-8 neudrží text slovníku: zvolte stránku s jedním bajtem na znak.", dialogAfter("createButton"));
+    assertTrue(((JButton) part("exitButton")).isEnabled());
+    assertFalse(target.exists());
+
+    // With a usable code page the same window builds the one record.
+    set("gplCodePageField", "Cp1250");
+    assertEquals("Databáze je vytvořena.", build());
+    assertEquals(1, result().getRowCount());
+  }
+
+  @Test
+  public void gplSkipEmptyExplanationLeavesOutRecordsWithoutCzech() throws Exception {
+    JTabbedPane tabs = part("tabbedPane");
+    onEdt(() -> tabs.setSelectedIndex(1));
+    set("gplSourceField", write("gpl.txt", "#GPL\ncat\tkočka\ndog\t\nsix\tšest\n").getPath());
+    set("pronunciationField", write("pron.txt", "cat\tk'et\nsix\t'siks\n").getPath());
+    set("gplNewDbField", target.getPath());
+    set("gplCodePageField", "Cp1250");
+    check("gplSkipEmptyExplanation", false);
+    // Without skipping, all 3 records after the header are kept.
+    assertEquals("Databáze je vytvořena.", build());
+    assertEquals(3, result().getRowCount());
+
+    check("gplSkipEmptyExplanation", true);
+    // With skipping, "dog", whose Czech is empty, is left out.
+    assertEquals("Databáze je vytvořena.", build());
+    Codec codec = result();
+    assertEquals(2, codec.getRowCount());
+    codec.search("six", -1);
+    assertEquals("šest", codec.getTable().getFieldText(2));
   }
 
   @Test
@@ -278,6 +403,14 @@
       JTextField field = part(pair[1]);
       // The field may be filled after the chooser returns, so the test polls for it.
       waitFor(pair[1], () -> chosen.getPath().equals(field.getText()));
+      // Cancelling a second chooser keeps the file chosen before.
+      SwingUtilities.invokeLater(() -> browse.doClick());
+      JDialog again = waitForWindow(JDialog.class);
+      JFileChooser second = find(again, JFileChooser.class);
+      onEdt(() -> second.cancelSelection());
+      waitFor("the cancelled chooser closed", () -> !again.isShowing());
+      onEdt(() -> { });
+      assertEquals(chosen.getPath(), field.getText());
     }
   }
 
